When publishing a release to the test backend fails in the login tests, the failure explains little: a refusal shows only two status codes, and a missing backend address surfaces as a malformed URL. Worse, if putting the usual release back fails after the forced-update test has already failed, the real failure is lost. Such failures should name their cause and never hide the first one.

The forced-update test publishes a release with minimum version 3.5.0, runs its assertions in a `try`, and publishes the usual release again in `finally`. That second `publish` call can throw, because it opens a connection and asserts on the response code. In Kotlin, an exception thrown from a `finally` block replaces the one already on its way out. So if the check on the market URI fails and the backend then also refuses the usual release, the report shows only the refusal, and the assertion that matters disappears.

`publish` itself says too little when it fails. With a 500 response, `assertEquals(200, c.responseCode)` reports that 200 was expected and 500 was received, but neither which of the two releases was refused nor what the backend answered. If the system property named by `BackendHost.PROPERTY` is not set, the string concatenation produces `null/api/publish/app`, and the `URL` constructor rejects it as having no protocol, which points away from the missing setting.

For the test I remember the first failure in a local variable, rethrow it unchanged, and wrap the restoring call in its own `try`. If restoring throws while a failure is already recorded, I attach the new exception to it with `addSuppressed`, so the stack trace shows both. If nothing has failed before, the restoring exception is rethrown and fails the test as it does today. Simply swallowing errors from the restoring call would be shorter, but the tests that follow would then run against the 3.5.0 release with no hint of why they fail. The restoring call stays in `finally`, so it still runs whether or not the assertions pass.

In `publish` I check the property first and fail with its name and the release that was to be published. After sending the request I read the response code, then the error stream, and put the JSON and the backend's answer into the assertion message. A 500 response with the body `bad version` then gives a message containing the release, `bad version`, and the expected and actual codes. The error stream is null for a response such as 204, and it can be empty for an error without a body, so both cases fall back to a fixed text. A 200 response passes as before, because the message only matters when the codes differ.

The request keeps its method, content type, path and body, and 200 remains the only accepted code. The one difference in exception type is that a missing property now raises an `IllegalStateException` instead of a `MalformedURLException`, and both fail the test. I don't add a test for the helper itself. To check it by hand, I would make an assertion in the `try` fail while the backend refuses the second release, and confirm that the assertion is reported with the refusal listed as suppressed.

@@ -123,6 +123,7 @@
     @Test
     fun aForcedUpdateBlocksTheStart() {
         publish("""{"minimumVersion":"3.5.0","latestVersion":"3.5.0"}""")
+        var failure: Throwable? = null
         try {
             // Started without throughSplash, because this test waits for the update dialog rather
             // than the login form.
@@ -136,20 +137,39 @@
             confirmDialog()
             // The positive button opens the store page of the app's package through a market URI.
             assertEquals("market://details?id=com.syvaro.skytube", shadowOf(activity).nextStartedActivity.dataString)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // Restores the release that the other tests' version check expects, where the latest
             // version is 3.4.12, even when an assertion fails.
-            publish("""{"minimumVersion":"3.0.0","latestVersion":"3.4.12"}""")
+            try {
+                publish("""{"minimumVersion":"3.0.0","latestVersion":"3.4.12"}""")
+            } catch (e: Throwable) {
+                // Thrown from here, it would replace the failure of the test itself, so it is
+                // attached to that failure and thrown only when there is none.
+                failure?.addSuppressed(e) ?: throw e
+            }
         }
     }
 
-    /** Publishes a release on the stand-in (its admin side), which the next version check answers from. */
+    /**
+     * Publishes a release on the stand-in (its admin side), which the next version check answers from.
+     * A refusal fails the test with the release and the stand-in's own answer.
+     */
     private fun publish(json: String) {
-        val c = URL(System.getProperty(BackendHost.PROPERTY) + "/api/publish/app").openConnection() as HttpURLConnection
+        val address = checkNotNull(System.getProperty(BackendHost.PROPERTY)) {
+            "The system property ${BackendHost.PROPERTY} is not set, so $json cannot be published"
+        }
+        val c = URL("$address/api/publish/app").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(json.toByteArray()) }
-        assertEquals(200, c.responseCode)
+        val code = c.responseCode
+        // The error stream is null unless the response is an error.
+        val answer = c.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            .ifEmpty { "no error body" }
+        assertEquals("Publishing $json was answered with: $answer", 200, code)
     }
 }
